On the schedule screen, a user who has tapped a day can only move the choice to another day, never undo it. Tapping the chosen day again should clear the choice, leaving no day marked or chosen, so that a mistaken tap can be taken back.

At present onDateSelected passes every tapped date straight to decorateSelection. With a non-null date, decorateSelection removes the old decoration, stores the date in selectedDay and adds a new decoration. Tapping the chosen day a second time therefore produces the same state again. Calling decorateSelection with null is no way out either, because it removes the decoration but leaves selectedDay unchanged, so the screen would show no choice while the fragment still held one.

I compare the tapped date with selectedDay and, when they are equal, clear the selection; any other date still goes to decorateSelection. The selected flag looks like the natural signal, but in single selection mode MaterialCalendarView reports true for a repeated tap as well, so it cannot tell the two cases apart. I also leave the null behaviour of decorateSelection alone, since its comment documents it for the case where no day was saved. A separate helper keeps "draw nothing" and "forget the day" distinct.

The helper has to undo three things together: the decoration, selectedDay, and the calendar's own selection of that day, which the widget sets on each tap. For the last one I use setDateSelected with false rather than the library's clearSelection, because clearSelection notifies the date listener and would re-enter onDateSelected. CalendarDay compares by year, month and day, so a day that comes back from saved state still matches a tap on it.

Suppose nothing is chosen and the user taps 12 May twice. Today selectedDay is 12 May after both taps; with the change it is 12 May after the first tap and null after the second, and a third tap chooses 12 May again. Tapping 12 May and then 13 May ends on 13 May either way. A test should pin down both sequences, including that no decoration remains after clearing. It still has to be checked that confirming without a day is handled, though it probably is, since that is also the state before the first tap.

@@ -89,10 +89,15 @@
     }
 
     /**
-     * The selected flag is not checked, so any tap makes the tapped day the selection.
+     * Tapping the chosen day again clears the selection, any other day becomes the selection.
+     * The selected flag is not checked, because it is also true for a repeated tap.
      */
     override fun onDateSelected(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
-        mcvSchedule.decorateSelection(date)
+        if (date == selectedDay) {
+            mcvSchedule.removeSelection()
+        } else {
+            mcvSchedule.decorateSelection(date)
+        }
     }
 
     override fun onScheduleSelected(date: Date) {
@@ -146,6 +151,17 @@
     }
 
     /**
+     * Forgets the chosen day and removes both its decoration and the calendar's own selection.
+     */
+    private fun MaterialCalendarView.removeSelection() {
+        selectedDecoration?.let { removeDecorator(it) }
+        selectedDecoration = null
+        // Unlike clearSelection, setDateSelected does not call onDateSelected again.
+        selectedDay?.let { setDateSelected(it, false) }
+        selectedDay = null
+    }
+
+    /**
      * With a null date, as when no day was saved, it only removes any existing decoration and
      * leaves selectedDay unchanged. Otherwise the date becomes selectedDay and gets a new
      * decoration.
